Pre-login events carry an isAutomatic flag, but an app has no say in whether the automatic ones are reported. Every automatic attempt goes to the tracking listener just like one the user started, so an app that only wants to measure what users do has to filter the events out afterwards.

Let an app turn off reporting of automatic pre-login attempts, covering their request, success and error events together. Reporting must stay on unless the app opts out, existing calls must keep working as they are, and pre-logins that are not automatic must not be affected.

The header comment states the present rule plainly: whether an event is delivered depends only on a client instance and its trackerListener existing at call time. The three pre-login reporters, sendOnPreLoginRequestPage, sendOnPreLoginSuccessPage and sendOnPreLoginErrorPage, all receive isAutomatic. They only forward it into the tag they build, and it never influences whether the event goes out.

That is the gap. The one piece of information that separates an attempt the app made by itself from one the user asked for is already an argument here, yet an app cannot act on it. Removing the listener would silence everything, and filtering in the listener means recovering isAutomatic from a finished tag, which probably means depending on how that tag is composed. This object still has the flag as a plain Boolean, so the decision belongs here.

I am adding a property on the object, reportAutomaticPreLogin, which starts as true. A small private function, isPreLoginMuted, combines it with the argument: a call is muted only when isAutomatic is true and the property is false. Each of the three reporters asks that function first and returns early if the answer is yes. Keeping the condition in one function means the three reporters cannot drift apart, which matters because a success without its request would distort any count built on these events.

I considered an extra parameter on each reporter instead. That would push the choice onto every call site, although it is really one decision per app. The pre-login observer already passes true for both isOnboarding and isAutomatic in all three calls, and it has no reason to know about an analytics preference. With a property, those calls compile and behave as they do today until the app opts out. I mark the property JvmStatic like the reporters, because part of the calling code is Java, and Volatile because the app may set it on a different thread from the one where a response arrives.

Take sendOnPreLoginRequestPage(true, true). Today it builds PreLoginRequest(true, true) and the event is delivered if a client and listener exist. With the property at its default, isPreLoginMuted(true) is false and the same thing happens. With the property set to false, isPreLoginMuted(true) is true, so the method returns before any tag exists. For sendOnPreLoginRequestPage(true, false), isPreLoginMuted(false) is false whatever the property holds, so the tag is built exactly as it is now. The isOnboarding argument plays no part in the decision.

The guard comes before the tag is constructed rather than just before sending. For a muted success or error, this means the AuthenticationResult or Throwable is not handed to a tag at all. The error reporter still only returns, so a muted error leaves the caller's flow as undisturbed as a reported one.

Two limits deserve documentation on the property. It is read on every call, so changing it in the middle of an attempt can leave a request without an outcome, or an outcome without a request. Remembering the value per attempt would need an identifier that these reporters do not receive, so I advise setting it before the first attempt instead. The other limit is the report for unmapped pre-login responses: it is not told how the attempt started, so it cannot be muted by this rule and stays as it is. The header comment also has to change, because delivery no longer depends only on the client and its listener, and the object now holds one piece of state.

A test should use a recording listener and check that, by default, automatic request, success and error calls all arrive. With the property off, the same three calls should deliver nothing, while the three calls with isAutomatic false still arrive. Since the property lives on a singleton, each test has to set it back to true afterwards, or the setting leaks into the next one.

@@ -3,9 +3,10 @@
  * Each method wraps its arguments in a matching tag type from ItiAuthenticationTags, reads that
  * value's tag and passes it to sendAuthPage. Pre-login and login have request, success and error
  * reporters, stored refresh tokens have success and failure, and opaque-token refresh has request,
- * success and error. Nothing is stored here: whether an event is delivered depends only on a
- * client instance and its trackerListener existing at call time, and if either is missing the
- * event is dropped with no error.
+ * success and error. No event is stored here: it is delivered only if a client instance and its
+ * trackerListener exist at call time, and if either is missing the event is dropped with no
+ * error. The only state is reportAutomaticPreLogin, which is on by default. While it is off, the
+ * pre-login request, success and error events of automatic attempts are dropped as well.
  */
 package br.com.daldadex.sdk.android.authcore.iti
 
@@ -17,8 +18,31 @@
 
 object ItiAuthenticationAnalytics {
 
+    /**
+     * Whether the pre-login events of automatic attempts are reported. It is true by default.
+     *
+     * While it is false, the request, success and error reporters drop every call made with
+     * isAutomatic set to true, whatever isOnboarding says. Other attempts are not affected, and
+     * neither are unmapped pre-login responses, because their reporter is not told how the
+     * attempt started.
+     *
+     * The value is read on each call. Changing it during an attempt can leave a request without
+     * its outcome, or an outcome without its request, so set it before the first attempt.
+     */
+    @Volatile
+    @JvmStatic
+    var reportAutomaticPreLogin: Boolean = true
+
+    // Shared by the three pre-login reporters, so that an attempt is muted as a whole.
+    private fun isPreLoginMuted(isAutomatic: Boolean): Boolean {
+        return isAutomatic && !reportAutomaticPreLogin
+    }
+
     @JvmStatic
     fun sendOnPreLoginRequestPage(isOnboarding: Boolean, isAutomatic: Boolean) {
+        if (isPreLoginMuted(isAutomatic)) {
+            return
+        }
         // The tag is built before the null checks, so it is created even when no listener will
         // receive it.
         val preLoginRequest = ItiAuthenticationTags.PreLoginRequest(isOnboarding, isAutomatic)
@@ -29,6 +53,10 @@
 
     @JvmStatic
     fun sendOnPreLoginSuccessPage(isOnboarding: Boolean, isAutomatic: Boolean, result: AuthenticationResult) {
+        // A muted event returns before its tag is built, so the result is not handed on.
+        if (isPreLoginMuted(isAutomatic)) {
+            return
+        }
         // The result is passed into the tag unchanged; how it turns into tag text is decided by
         // PreLoginResponseSuccess.
         val preLoginResponseSuccess = ItiAuthenticationTags.PreLoginResponseSuccess(isOnboarding, isAutomatic, result)
@@ -37,6 +65,10 @@
 
     @JvmStatic
     fun sendOnPreLoginErrorPage(isOnboarding: Boolean, isAutomatic: Boolean, throwable: Throwable) {
+        // Errors are muted too, so that no error is reported without its request.
+        if (isPreLoginMuted(isAutomatic)) {
+            return
+        }
         // The throwable is only handed to the tag and never rethrown, so reporting an error leaves
         // the caller's flow unchanged.
         val preLoginResponseError = ItiAuthenticationTags.PreLoginResponseError(isOnboarding, isAutomatic, throwable)
